On the order detail screen, one tap on "cancel order" or "confirm receipt" sends the request to the server at once. Both actions are hard to undo. A cancelled order is gone, and a confirmed receipt closes the order for the buyer. A slip of the finger while scrolling past the buttons is enough to trigger either one.

Both buttons should first ask the user whether they really mean it. The request should go out only if the user agrees. Backing out should leave the order untouched. No question should stay open once the order has reloaded or the screen has gone away.

Today `onViewClicked` handles `btn_order_detail_cancel_order` by calling `cancelOrder(orderId)` on the presenter. It handles `btn_order_detail_confirm_receive` by calling `checkInOrder(orderId)`. Nothing sits between the tap and the request. The other buttons only open another screen, and the user can leave that screen again. These two change the order's state on the server, and the app offers no way to reverse them. That is the gap: the destructive actions are exactly as easy to trigger as the harmless ones.

What I want is a plain confirmation step for these two cases only. The tap shows a small dialog with a message and two buttons. The positive button runs the same presenter call that runs today, with the same `orderId`. The negative button does nothing. Calling, buy again, evaluate, go pay and view evaluation stay immediate, because each of them only navigates.

I build the dialog with the platform `AlertDialog.Builder`, plus a `DialogInterface.OnClickListener` for the positive button. The file has no dialog helper of its own. `ToastUtils` and `ActivityUtils` cover toasts and navigation, not questions. The Android framework is already the base of everything here, so this adds no new dependency.

One detail matters for the context. The `context` field is set in `initViews` to `App.getInstance()`, the application context, and is handed to the goods adapter. An application context cannot host a dialog window, so the builder must use `getActivity()` instead. If the fragment is no longer attached, `getActivity()` is null. In that case the helper returns without showing anything, and it does not fall back to running the action unasked.

I use one helper for both questions. It takes the message and a `Runnable` for the action. Each case in the switch then just supplies its text and wraps its existing presenter call. Two near-identical dialog builders would repeat the title, buttons and bookkeeping. `orderId` is a field, so the `Runnable` reads it when the user agrees, not when the dialog opens. Nothing in between changes it, because only `initViews` sets it.

The texts follow the file's Chinese UI strings. The title is "提示". The cancel message is "确定要取消该订单吗？" and the receipt message is "确认已收到商品吗？". The positive button reads "确定". For the negative button I deliberately avoid "取消". In the cancel-order dialog, a button labelled "取消" next to a question about cancelling would be ambiguous, so the negative button reads "再想想" in both dialogs.

I keep the open dialog in a field, `confirmDialog`, for three reasons. First, showing a new question dismisses any earlier one, so double taps do not stack dialogs. Second, `showOrderItem` should close an open question whenever a non-null order arrives. Every action ends in a reload through `hideLoading` or `showStatusIndex`, and `onActivityResult` can reload too. After a reload, the button visibility is recomputed from `getOrderCode()` and `getPayTypeCode()`. For example, an order that reloads as code 90 no longer offers cancel, so a question left over from the earlier state would be stale. A null order only calls `muView.a()` and leaves the fields alone, and I leave the dialog alone there too. Third, `onDestroyView` should dismiss the dialog before calling super, so no window is left attached to a torn-down view. `MvpFragment` probably overrides `onDestroyView` for view binding, so calling super keeps whatever it does there.

Here is a concrete case. The user taps cancel on an order with code 20 and pay type 10. Today `cancelOrder(orderId)` runs straight away. When the presenter reports success, `hideLoading` toasts "操作成功！" and reloads. With the change, the same tap shows the dialog and the presenter is not called. Tapping "再想想" closes the dialog, no request is sent, and the screen stays as it was with cancel still visible. Tapping "确定" calls `cancelOrder(orderId)` once, and from there the flow is exactly today's: toast, reload, buttons recomputed.

A second case is an order with code 30, where both cancel and confirm receipt are visible. The user taps confirm receipt, and while the dialog is open some other path reloads the order. When `showOrderItem` receives the reloaded non-null order, it dismisses the dialog before filling any fields, and `checkInOrder` is never sent. Today there is no dialog, so this race cannot arise, but `checkInOrder` would already have gone out on the first tap.

Callers are unaffected. `OrderDetailPagerAdapter` still builds the fragment with `newInstance(orderId)`. The generated view binding still calls the public `onViewClicked(View)` with the same ids. The new members are private apart from the `onDestroyView` override. Nothing about the presenter calls, the order id or the reload after success changes. Only the moment the call is made moves to after the user's answer.

I also adjust two comments. The header comment says a tap "asks the presenter to cancel or confirm the order", and it should now say this happens after the user agrees in a dialog. The note above the cancel case in `onViewClicked` should say the same. Its point that these calls depend only on `orderId`, not on a loaded `orderItem`, stays true.

A test should pin down several things. A tap on either button alone never reaches the presenter. The positive button calls `cancelOrder` or `checkInOrder` exactly once, with the current `orderId`. The negative button calls nothing. Two quick taps leave a single dialog. Delivering a non-null order to `showOrderItem` closes an open dialog without running its action. Destroying the view closes it the same way, and a detached fragment shows no dialog and sends no request.

@@ -3,13 +3,15 @@
  * through the OrderDetailView callbacks. newInstance stores the order id in the arguments.
  * initViews attaches an empty goods adapter and asks the presenter for the order, which arrives in
  * showOrderItem to fill the text fields, the goods list and the button visibility. A button tap
- * either opens another screen with the shop id, the order id or the whole order, or asks the
- * presenter to cancel or confirm the order. hideLoading, showStatusIndex and a matching activity
- * result each reload the same order.
+ * either opens another screen with the shop id, the order id or the whole order, or, after the
+ * user agrees in a confirmation dialog, asks the presenter to cancel or confirm the order.
+ * hideLoading, showStatusIndex and a matching activity result each reload the same order.
  */
 package com.selledex.shopc.application.my.allorder.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -107,6 +109,12 @@
 
     private OrderItemBean orderItem;
 
+    /**
+     * The confirmation currently asked before cancelling or confirming receipt, or null when none
+     * is open. Closed on every loaded order and when the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public Object createPresenter() {
         return buildPresenter();
@@ -208,6 +216,9 @@
         if (orderItem != null) {
             muView.e();
             this.orderItem = orderItem;
+            // The order may have changed state, so a question asked about the previous state is
+            // closed without running its action.
+            dismissConfirmDialog();
 
             // Kept for the call button, the goods-row navigation and the buy-again navigation,
             // until the next load.
@@ -350,10 +361,15 @@
             case R.id.iv_order_detail_call:
                 CommonUtils.dial(getActivity(), shopPhone);
                 break;
-            // Cancel and confirm pass only orderId to the presenter, so they do not depend on a
-            // loaded orderItem.
+            // Cancel and confirm ask the user first, then pass only orderId to the presenter, so
+            // they do not depend on a loaded orderItem.
             case R.id.btn_order_detail_cancel_order:
-                ((OrderListPresenter) presenter).cancelOrder(orderId);
+                showConfirmDialog("确定要取消该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        ((OrderListPresenter) presenter).cancelOrder(orderId);
+                    }
+                });
                 break;
             case R.id.btn_order_detail_buy_again:
                 ActivityUtils.startActivityWithString(getActivity(), ShopDetailActivity.class, shopId);
@@ -367,7 +383,12 @@
                 ActivityUtils.startActivityWithString(getActivity(), OrderPayActivity.class, orderId);
                 break;
             case R.id.btn_order_detail_confirm_receive:
-                ((OrderListPresenter) presenter).checkInOrder(orderId);
+                showConfirmDialog("确认已收到商品吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        ((OrderListPresenter) presenter).checkInOrder(orderId);
+                    }
+                });
                 break;
             case R.id.btn_order_detail_look_evaluate:
                 ActivityUtils.startActivityWithString(getActivity(), OrderModifyEvaluateActivity.class, orderId);
@@ -387,4 +408,42 @@
         }
     }
 
+    /**
+     * Asks the user before an order action that cannot be undone and runs the action only when
+     * the positive button is tapped. The dialog needs the activity, not the application context
+     * held in context; without an activity nothing is shown and nothing runs. A dialog still open
+     * is replaced, so only one question shows at a time.
+     */
+    private void showConfirmDialog(String message, final Runnable action) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
 }
